The events tests for view 501 only check the plain path of each feature. The timer test never taps Cancel when nothing is running, and never cancels a timer that was started a second time. The refresh test never shows that the text keeps its old value until a refresh happens. The sensor test never sends a quiet reading, so a view that fired the turn script on every accelerometer event would still pass. I want cases that pin down each of these, so the tests can tell a script that reacts correctly from one that simply reacts.

The test class drives one view, 501, through three features. Each check rests on dictionary keys that the view's scripts write and that the test reads back after idling the main looper. The three current tests each take the straightest path through their feature. That is a good start, but for each feature it leaves open the case that separates correct behaviour from behaviour that merely reacts.

Take the timer first. viewTimerExpiresUnlessCancelled taps Start, then Cancel, waits, and expects "". Then it taps Start again, waits, and expects "expired". That proves one Cancel stops one freshly started timer. It says nothing about two other cases. The first is Cancel with no timer running: a handler that throws, or that leaves the timer machinery in a state where the next Start is ignored, would go unnoticed. The second is a timer that has been started, cancelled and started again. A cancel that only clears the first timer it ever saw, or that keeps a stale handle, would pass today. I want a test that taps Cancel first and then Start and expects "expired". After resetting the key to "", the same test goes Start, Cancel, Start, Cancel and expects "" after the wait.

The timer test sleeps 800 ms of real time and then calls TestApp.idle(), and the new test needs that same pair twice. I put the pair into a small private helper, waitPastTimer, at the bottom of the class. Its comment says it waits past the timer's due time. I leave the existing test's inline sleeps alone. Its comment already explains the 800 ms, and touching it would only be churn. The helper declares throws Exception, because I cannot be sure from here whether TestApp.idle() declares checked exceptions. Every test method already declares throws Exception, so that costs nothing.

The timer key deserves a note. The @Before method sets "timer" to "", and the header comment says this is so an earlier expiry cannot leak in, which suggests DictMgr keeps its state across test methods. So inside the new test I reset "timer" to "" by hand between the expiring round and the cancelled round. Without that reset, the "expired" written by the first round would still be there and the second round could not pass.

Now the refresh test. It sets count to "1", taps View, and expects "Count 1" in the text of view 5011. It then sets count to "2", taps Block, and expects "Count 2". Its comment claims the text changes only if the refresh reads the value again, but nothing checks the other half of that claim. If the text were bound live to the dictionary, both assertions would pass and neither button would matter. I add a check right after count becomes "2": I idle the looper and assert the text still contains "Count 1". Then Block must move it to "Count 2". I also add a third round that sets "3" and taps View again after the block refresh. That shows a view refresh still reads fresh values after a block refresh has run. The text should then contain "Count 3" and no longer contain "Count 2", which needs an assertFalse import.

Two example values make this concrete. With count "2" set but no tap, a correct view still shows "Count 1", and the new assertion holds. A live-bound view would show "Count 2" and fail there, although it passes the current test. With count "3" and a View tap, a correct view shows "Count 3". A view whose View button did nothing after a Block refresh would keep "Count 2", and both new assertions would catch it.

Third, the sensors. The existing test's worked comment says (9.8, 0, 0) puts gravity along x, a turn without a jolt, and that (30, 20, 9.8) is sharp enough to count as a shake. What is missing is a reading that should fire nothing. (0, 0, 9.8) is gravity along z alone, a device lying flat and still. Given how the turn is described, that is probably the resting orientation the turn script compares against. If the view fired its turn script on any accelerometer event, the current test could not tell. I add a test that sends this resting reading and expects neither key to move.

The dictionary's persistence makes that test harder to write. The existing shake test asserts that "shaken" is null after the turn, so it relies on nothing having written "shaken" earlier in the run. My new test must not write "shaken" at all. If it set "shaken" to some marker and JUnit then ran the existing test afterwards, the assertNull would break. So the new test reads "shaken" before the event into an Object and asserts it is unchanged afterwards. I use Object so the check holds whatever type getDictValueForKey returns and whichever order the tests run in. For "turned" it is safe to write a marker, "no". The existing test asserts "yes" only after its own turn reading, which the script sets, so a leftover "no" cannot hurt it. After the resting reading, "turned" must still be "no". Under the current lines no test makes that claim. A view that treats every reading as a turn would write "yes" here and fail.

I also send a slight wobble, (0.3, 0.2, 9.8), after the rest reading. This checks that the thresholds are not set so close to zero that sensor noise fires the scripts. Both keys are expected to stay unchanged again.

Everything new uses what the class already calls: TestApp.show, tap, TestApp.idle, DictMgr's setDictValue and getDictValueForKey, StartApp.visibleText on view 5011, sendSensorEventToListeners, and the accel helper. The only new library call is assertFalse from JUnit. I avoid the shadow sensor manager's listener queries, because the current code does not use them and I would only be guessing at their exact form.

The file's header comment describes what the class drives, so I extend it with one sentence naming the new cases. A reader of the header then knows the class also covers the no-op cancel, the stale-text check and the resting reading. None of the existing assertions loosens. Each one keeps its place and value, and the refresh test only gains checks between and after the ones it has.

@@ -4,11 +4,14 @@
  * and shake scripts. Before each test a shadow accelerometer is added to the SensorManager, so the
  * view can listen to it, and the timer key is set empty, so an earlier expiry cannot leak in. The
  * scripts report by writing dictionary keys, which are read back after idling the main looper.
+ * Further cases check that Cancel is harmless with no timer running and stops a restarted timer,
+ * that text keeps its old value until a refresh, and that a device at rest fires neither script.
  */
 package com.veltavo.health.nav;
 
 import static com.veltavo.health.nav.NavigationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void cancelIsHarmlessWhenIdleAndStopsARestartedTimer() throws Exception {
+        AppViewControllerActivity view = TestApp.show(APP, "501");
+        // Cancel with nothing running has nothing to stop and must not keep a later Start from
+        // falling due.
+        tap(view, "Cancel");
+        tap(view, "Start");
+        waitPastTimer();
+        assertEquals("expired", DictMgr.getInstance().getDictValueForKey("timer"));
+
+        // The key is cleared by hand, so the second round can only pass if no timer fires. A timer
+        // started again after a cancel is stopped by the next Cancel as well.
+        DictMgr.getInstance().setDictValue("timer", "");
+        tap(view, "Start");
+        tap(view, "Cancel");
+        tap(view, "Start");
+        tap(view, "Cancel");
+        waitPastTimer();
+        assertEquals("", DictMgr.getInstance().getDictValueForKey("timer"));
+    }
+
+    @Test
     public void viewAndBlockRefreshRedrawWithTheNewValues() throws Exception {
         AppViewControllerActivity view = TestApp.show(APP, "501");
         // count is changed before each tap, so the text changes only if the refresh reads the
@@ -78,8 +102,17 @@
         assertTrue(StartApp.visibleText(view.findViewById(5011)).contains("Count 1"));
 
         DictMgr.getInstance().setDictValue("count", "2");
+        // Until a refresh, the text still shows the value read by the last one.
+        TestApp.idle();
+        assertTrue(StartApp.visibleText(view.findViewById(5011)).contains("Count 1"));
         tap(view, "Block");
         assertTrue(StartApp.visibleText(view.findViewById(5011)).contains("Count 2"));
+
+        // A view refresh after a block refresh still reads the value again.
+        DictMgr.getInstance().setDictValue("count", "3");
+        tap(view, "View");
+        assertTrue(StartApp.visibleText(view.findViewById(5011)).contains("Count 3"));
+        assertFalse(StartApp.visibleText(view.findViewById(5011)).contains("Count 2"));
     }
 
     @Test
@@ -97,10 +130,39 @@
         assertEquals("yes", DictMgr.getInstance().getDictValueForKey("shaken"));
     }
 
+    @Test
+    public void aDeviceAtRestFiresNeitherEvent() throws Exception {
+        TestApp.show(APP, "501");
+        // shaken is only read, never written, so the assertNull in the shake test holds in any
+        // order; turned is marked so that a stray turn script would show.
+        DictMgr.getInstance().setDictValue("turned", "no");
+        Object shakenBefore = DictMgr.getInstance().getDictValueForKey("shaken");
+
+        // Worked: (0, 0, 9.8) is gravity along z alone, the device lying flat and still, and
+        // (0.3, 0.2, 9.8) is a slight wobble about it; neither is a turn or a shake.
+        sensors.sendSensorEventToListeners(accel(0f, 0f, 9.8f));
+        TestApp.idle();
+        assertEquals("no", DictMgr.getInstance().getDictValueForKey("turned"));
+        assertEquals(shakenBefore, DictMgr.getInstance().getDictValueForKey("shaken"));
+
+        sensors.sendSensorEventToListeners(accel(0.3f, 0.2f, 9.8f));
+        TestApp.idle();
+        assertEquals("no", DictMgr.getInstance().getDictValueForKey("turned"));
+        assertEquals(shakenBefore, DictMgr.getInstance().getDictValueForKey("shaken"));
+    }
+
     /**
      * Builds an event from the registered accelerometer with the three axis values.
      */
     private SensorEvent accel(float x, float y, float z) {
         return SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
     }
+
+    /**
+     * Waits 800 ms of real time, past the view timer's due time, and then idles the main looper.
+     */
+    private static void waitPastTimer() throws Exception {
+        Thread.sleep(800);
+        TestApp.idle();
+    }
 }
